When the chosen range and resolution rule out high sensitivity, the toggle switches to normal, saves that and disables the high button. Moving back to a combination that allows high only re-enables the button: the selection stays normal, so the user's choice is silently lost and a scan may run at the wrong sensitivity. A high choice that was overridden this way should come back as soon as the combination permits it, with the listener told and the setting saved as usual, even if the screen was reopened meanwhile. Explicitly choosing normal must cancel that.

The toggle has two kinds of transition to normal sensitivity, and the present code cannot tell them apart. One is the user pressing the normal button. The other is updateSensitivity deciding that the current range and resolution do not go with high. Both run enableNormalSensitivity, which paints the buttons, sets mIsNormalSensitivityEnabled to true, calls the listener and saves 0 under "ScannerSensitivity". After that, nothing records that the user had wanted high.

The other branch of updateSensitivity shows the consequence. When the combination becomes acceptable, it only calls setEnabled(true) on the high button. The comment above the method says as much: the button is enabled again, but the selection stays normal. So a restriction that is meant to last only as long as one combination in fact changes the user's setting for good.

Take high selected, range 1000 and Pxx_ScanResolution_Res0mm8At10m, with the user heading for range 570 and Pxx_ScanResolution_Res1mm6At10m. Both ends allow high. But range and resolution arrive through separate setters, so the path goes through either 570 with Res0mm8 or 1000 with Res1mm6, and those are exactly the two blocked pairs. Today the user ends up on normal with 0 saved, whichever order is taken, although neither the start nor the goal requires it.

What is missing is a memory that high was set aside rather than given up. I want a second boolean, mIsHighSuspended, next to the existing flag. It becomes true only when updateSensitivity pushes the selection from high to normal, and false again when high returns or when somebody makes an explicit choice. The existing flag keeps its meaning as the sensitivity in effect now, so anything reading it still gets the real state, not the wished-for one.

An alternative is to leave "ScannerSensitivity" at 1 while the restriction holds and change only the display. I reject that. Other code probably reads that value to configure a scan, and it would then ask for high sensitivity in a combination the view itself forbids. Saving 0 while blocked is right. The remembered wish belongs in a place of its own, where no existing reader can mistake it for the active setting.

That leaves where to keep the wish. A field alone would work while the view is alive, but init reads the selection from VollutoSettings each time a view is built, so the selection outlives the view and the wish would not. A user who leaves the screen while blocked would come back to normal and lose high after all. I therefore store the wish as 0 or 1 under "ScannerSensitivityHighSuspended", using the same getInt and put calls the class already relies on. The existing key and its values stay as they are.

To separate the automatic switch from the explicit one, the painting, flag, notification and saving move into a private selectSensitivity(boolean high). The two enable methods are near mirror images today, so one body with a parameter also removes that duplication. I keep the order inside it: backgrounds, flag, listener, then save. The public enable methods remain the click handlers under their present names; each first clears the suspension and then selects.

Clearing in enableNormalSensitivity matters more than it may seem. While a combination is blocked, normal is already highlighted, but its button still accepts taps. A tap there is the only way the user can say that normal is really wanted, so it has to drop the suspended choice even though the visible selection does not change. Clearing in enableHighSensitivity is simpler: once high is active, there is nothing left to bring back.

updateSensitivity then reads as two cases. If high is not available and the selection is high, it marks the suspension, selects normal and disables the button; if normal was already selected, it only disables the button and records nothing. If high is available, it enables the button and, when a suspension is pending, clears it and selects high. The compound condition with both pairs moves to isHighSensitivityAvailable, so the method states the rule without the reader unpicking the comparisons. The pairs stay the same: 1000 with Res1mm6At10m, and 570 with Res0mm8At10m.

In both automatic paths I set the suspension before calling selectSensitivity, because that call reaches the listener. If the listener feeds a range back into the view, updateSensitivity runs again with the flag already correct and does not bring high back a second time. The listener still fires before "ScannerSensitivity" is saved, as today. A listener that itself moves to a blocked pair could therefore still be overtaken by the outer save; I do not expect one to do that, but it is worth checking in the overlay fragment.

init needs care, because calling enableNormalSensitivity there would now wipe the stored suspension at every construction. It has to go through selectSensitivity instead. I also only accept a suspension when the saved selection is normal. If the saved selection is high, a leftover 1 under the second key contradicts it, and init writes 0 there. When the second key is absent the default is 0, so an installation that already lost its high choice simply stays on normal; there is no evidence from which to recover it.

Callers notice one difference: setMaxRange or setScanResolution can now lead to enabledHigh, where before a range or resolution change could only lead to enabledNormal. PxxScannerOverlayFragment registers itself as the listener and passes ranges such as 570 and 1000, so it gets this callback in the middle of a range change. That is the callback a tap on the high button produces, so its handling is probably suitable. The comment on setListener, which speaks only of the next enable call, has to be widened to match.

Walking one case through: high is selected, the resolution is Res1mm6At10m and the range goes from 570 to 1000. Under both versions the listener hears enabledNormal, 0 is saved and the high button is disabled; the new lines also save 1 as the suspension. Now the range returns to 570. Today the button becomes enabled and the saved value stays 0. With the new lines the suspension goes back to 0, the listener hears enabledHigh and 1 is saved under "ScannerSensitivity".

A test should pin down that round trip for both blocked pairs, including the callbacks and the saved values. It should also cover a tap on normal while blocked followed by an allowed range, which must stay normal, and a start on normal that passes through a blocked pair, which must not turn into high. The last case builds a second view while blocked, gives it the blocked pair and then an allowed range, and expects high. While the range is 0 or the resolution is null, nothing may change, so a stored suspension has to wait for both inputs.

@@ -3,7 +3,9 @@
  * "ScannerSensitivity". init restores the choice, treating 0 as normal and any other value as
  * high. Each enable method highlights its button, updates the flag, notifies the listener and
  * saves the value. setMaxRange and setScanResolution each feed updateSensitivity. Once both are
- * known, certain combinations force normal sensitivity and disable the high button.
+ * known, certain combinations force normal sensitivity and disable the high button. A high choice
+ * overridden that way is kept as 0 or 1 under "ScannerSensitivityHighSuspended" and is selected
+ * again once the combination allows it.
  */
 package com.jallevik.cyclone.field360.views;
 
@@ -36,6 +38,11 @@
      * can read it.
      */
     private boolean mIsNormalSensitivityEnabled;
+    /**
+     * True while normal is selected only because the range and resolution rule out the high
+     * sensitivity that was chosen. An explicit choice of either sensitivity clears it.
+     */
+    private boolean mIsHighSuspended;
 
     public PxxSensitivityToggleView(Context context) {
         super(context);
@@ -61,13 +68,12 @@
         inflate(getContext(), R.layout.view_pxx_sensitivity, this);
         ButterKnife.bind(this, this);
 
-        // The listener is still null here, so restoring notifies nobody but saves the same value
-        // again.
-        if (VollutoSettings.getInstance().getInt("ScannerSensitivity", 0) == 0) {
-            enableNormalSensitivity();
-        } else {
-            enableHighSensitivity();
-        }
+        // The listener is still null here, so restoring notifies nobody but saves the choice
+        // again. High can only be suspended while normal is selected.
+        boolean high = VollutoSettings.getInstance().getInt("ScannerSensitivity", 0) != 0;
+        setHighSuspended(!high
+                && VollutoSettings.getInstance().getInt("ScannerSensitivityHighSuspended", 0) != 0);
+        selectSensitivity(high);
 
         mListener = new OnSensitivityChangedListener() {
             @Override
@@ -84,28 +90,45 @@
 
     @OnClick(R.id.normal_sensitivity_button)
     public void enableNormalSensitivity() {
-        this.mNormalSensitivity.setBackgroundResource(R.drawable.action_snackbar_button_pressed);
-        this.mHighSensitivity.setBackgroundResource(R.drawable.action_snackbar_button_disabled);
-        mIsNormalSensitivityEnabled = true;
-        if (mListener != null) {
-            mListener.enabledNormal();
-        }
-        VollutoSettings.getInstance().edit().put("ScannerSensitivity", 0).commit();
+        setHighSuspended(false);
+        selectSensitivity(false);
     }
 
     @OnClick(R.id.high_sensitivity_button)
     public void enableHighSensitivity() {
-        this.mNormalSensitivity.setBackgroundResource(R.drawable.action_snackbar_button_disabled);
-        this.mHighSensitivity.setBackgroundResource(R.drawable.action_snackbar_button_pressed);
-        mIsNormalSensitivityEnabled = false;
-        if (mListener != null) {
-            mListener.enabledHigh();
-        }
-        VollutoSettings.getInstance().edit().put("ScannerSensitivity", 1).commit();
+        setHighSuspended(false);
+        selectSensitivity(true);
     }
 
     /**
-     * The new listener is not called until the next enable call.
+     * Highlights, announces and saves a selection. It leaves a suspended high choice alone, so
+     * callers decide whether that choice is kept or dropped.
+     */
+    private void selectSensitivity(boolean high) {
+        int selected = R.drawable.action_snackbar_button_pressed;
+        int unselected = R.drawable.action_snackbar_button_disabled;
+        mNormalSensitivity.setBackgroundResource(high ? unselected : selected);
+        mHighSensitivity.setBackgroundResource(high ? selected : unselected);
+        mIsNormalSensitivityEnabled = !high;
+        if (mListener != null) {
+            if (high) {
+                mListener.enabledHigh();
+            } else {
+                mListener.enabledNormal();
+            }
+        }
+        VollutoSettings.getInstance().edit().put("ScannerSensitivity", high ? 1 : 0).commit();
+    }
+
+    private void setHighSuspended(boolean suspended) {
+        mIsHighSuspended = suspended;
+        VollutoSettings.getInstance().edit()
+                .put("ScannerSensitivityHighSuspended", suspended ? 1 : 0).commit();
+    }
+
+    /**
+     * The new listener is not called until a sensitivity is next selected, be it by an enable
+     * call or by a change of range or resolution.
      */
     public void setListener(OnSensitivityChangedListener listener) {
         mListener = listener;
@@ -128,8 +151,9 @@
     /**
      * A range of 0 or a null resolution means that input has not arrived yet, so nothing changes.
      * For example, range 1000 with Res1mm6At10m switches high to normal (which notifies and saves
-     * 0) and disables the high button, so its clicks stop. If the range then changes to 570, the
-     * button is enabled again, but the selection stays normal.
+     * 0) and disables the high button, so its clicks stop. The high choice is kept as suspended.
+     * If the range then changes to 570, the button is enabled and high is selected again (which
+     * notifies and saves 1), unless normal was chosen explicitly in between.
      */
     private void updateSensitivity() {
 
@@ -137,17 +161,33 @@
             return;
         }
 
-        if ((mCurrentMaxRange == 1000 && mCurrentScanResolution == PxxScanResolution.Pxx_ScanResolution_Res1mm6At10m) ||
-                (mCurrentMaxRange == 570 && mCurrentScanResolution == PxxScanResolution.Pxx_ScanResolution_Res0mm8At10m)
-                ) {
+        if (isHighSensitivityAvailable()) {
+            mHighSensitivity.setEnabled(true);
+            if (mIsHighSuspended) {
+                setHighSuspended(false);
+                selectSensitivity(true);
+            }
+        } else {
             if (!mIsNormalSensitivityEnabled) {
-                enableNormalSensitivity();
+                setHighSuspended(true);
+                selectSensitivity(false);
             }
             mHighSensitivity.setEnabled(false);
-        } else {
-            mHighSensitivity.setEnabled(true);
         }
 
+    }
+
+    /**
+     * Only meaningful once both the range and the resolution are known.
+     */
+    private boolean isHighSensitivityAvailable() {
+        if (mCurrentMaxRange == 1000) {
+            return mCurrentScanResolution != PxxScanResolution.Pxx_ScanResolution_Res1mm6At10m;
+        }
+        if (mCurrentMaxRange == 570) {
+            return mCurrentScanResolution != PxxScanResolution.Pxx_ScanResolution_Res0mm8At10m;
+        }
+        return true;
     }
 
     public interface OnSensitivityChangedListener {
